The stop-progress counter on the cleaning overlay never shows how many apps there are. It starts at "0/0", and every finished app shows "1/0", "2/0" and so on, because the number after the slash is always zero. The counter should read finished out of queued, for example "0/3", "1/3", "2/3", "3/3", with the queued count taken from the apps waiting when the overlay is created. When the queue empties, the counter should go back to "0/0" and really start again from zero. Today only the label is reset, and the hidden count keeps climbing.

The counter label is written in three places, and none of them knows how many apps are queued. `initView` writes the literal "0/0". The exit-animation callback in `itemKillAfterAnim` increments `progress` and writes `progress + "/" + "0"`. The completion branch writes `"0" + "/" + "0"`. The denominator is hard-coded in all three. The one-argument constructor already walks `MyAccessibilityService.serviceinfo` to add up `remainingsize`, yet it throws away the one other number the counter needs: how many entries it walked.

A second flaw sits in the completion branch. It says it zeroes both counters, but it only zeroes `remainingsize` and the label text. The `progress` field keeps its value. If the same view is used for another round, the next finished item would show 4 (or more) instead of 1. The class comment says the counters reset when the list empties, so the field should be reset too, not just the text that shows it.

I want an instance field holding the queued count, filled in the same loop that sums memory. I count entries in that loop rather than calling `serviceinfo.size()` separately, so the memory total and the item count come from one pass over the same list. I keep this count per instance rather than static like `remainingsize`. The memory figure is shared by design, but the item count only means something for the layout that took it.

The two XML constructors never look at the service list, and I leave them that way. For them the count starts at 0. Left alone, that would give "1/0" just as today. To avoid ever showing more finished than queued, I route every counter update through one small private method. It raises the count to `progress` if `progress` has gone past it, and then writes `progress + "/" + total`. This also covers an item finishing that was not in the list when the constructor ran. A single method also removes the three differently spelled label strings, which is where the hard-coded zero came from.

In the completion branch I set both `progress` and the new count to 0 before writing the label. The method then writes "0/0", so the text the user sees at the end stays exactly as it is today. What changes is that the field really is zero afterwards. I also update the comment on `progress`, which says `initView` resets it, and the comment above the constructor loop, which now sets the item count as well.

Take three queued apps and the one-argument constructor. Today the label reads "0/0" at start, then "1/0", "2/0" and "3/0". If the service list is empty when the third animation ends, it switches straight to "0/0". With the change it reads "0/3", "1/3", "2/3", "3/3", then "0/0" in the same completion frame, with `progress` now 0. For a layout inflated from XML, the first finished item reads "1/1" instead of "1/0".

Some things stay as they are. `remainingsize`, its MB display, the order of visibility changes, and when the listener fires are untouched. The completion test still reads the service list rather than comparing `progress` with the count, because the list stays the source of truth for when stopping is done. Changing that would alter when `unitFadeInEnd` fires, and callers probably depend on it.

A test should build the layout with a known `serviceinfo` of three entries and check that the label is "0/3". After one `itemKillAfterAnim` callback with a non-empty list it should read "1/3". After emptying the list and running one more callback it should read "0/0". Calling the callback again should then give "1/1", not "4/4", which pins down the reset of `progress`.

@@ -50,9 +50,16 @@
     private Context context;
 
     /**
-     * Count of items whose exit animation has finished; initView resets it to 0.
+     * Count of items whose exit animation has finished; initView and the end of the sequence reset
+     * it to 0.
      */
     private int progress;
+
+    /**
+     * Number of apps queued when the sequence started, shown after the slash of the counter.
+     * Raised to progress if more items finish than were counted.
+     */
+    private int total;
 
     public void setMyDeskAnimationListener(MyDeskAnimationListener listener) {
         this.listener = listener;
@@ -69,11 +76,14 @@
     public MyDesktopLayout(Context context) {
         super(context);
         this.context = context;
-        // Only this constructor sets the shared total, from the memory of the queued apps. Layouts
-        // inflated from XML keep whatever value is already there.
+        // Only this constructor sets the shared memory total and the item count, from the queued
+        // apps. Layouts inflated from XML keep whatever memory value is already there and start
+        // counting items from 0.
         remainingsize = 0;
+        total = 0;
         for (ProcessInfo info : MyAccessibilityService.serviceinfo) {
             remainingsize += info.getMemSize();
+            total++;
         }
         initView();
     }
@@ -107,7 +117,18 @@
         progress = 0;
         // Appending "" turns the long into a CharSequence for setText.
         tv_mlayout_count.setText(remainingsize / (1024 * 1024) + "");
-        tv_progress_kill.setText("0/0");
+        showProgress();
+    }
+
+    /**
+     * Shows finished items over queued items, e.g. "1/3". The queued count never drops below the
+     * finished count.
+     */
+    private void showProgress() {
+        if (total < progress) {
+            total = progress;
+        }
+        tv_progress_kill.setText(progress + "/" + total);
     }
 
     /**
@@ -156,15 +177,18 @@
                     tv_mlayout_count.setText(remainingsize / (1024 * 1024) + "");
                 }
                 progress++;
-                tv_progress_kill.setText(progress + "/" + "0");
+                showProgress();
                 ll_anim_out.setVisibility(View.INVISIBLE);
 
                 // Completion is judged from the service's list when this animation ends, not from
-                // progress. An empty list zeroes both counters and notifies the listener.
+                // progress. An empty list zeroes the memory total and the item counters and
+                // notifies the listener.
                 if (MyAccessibilityService.serviceinfo != null && MyAccessibilityService.serviceinfo.size() == 0) {//完全杀完了
                     remainingsize = 0;
                     tv_mlayout_count.setText(remainingsize / (1024 * 1024) + "");
-                    tv_progress_kill.setText("0" + "/" + "0");
+                    progress = 0;
+                    total = 0;
+                    showProgress();
                     ll_anim_out.setVisibility(View.INVISIBLE);
                     if (listener != null) {
                         listener.unitFadeInEnd();
